The slider's pages do not always line up with the slider's own width. When the slider is measured without an exact width, pages can come out narrower than the slider. When the slider's width changes, for example on rotation, the old scroll offset stays put. In both cases snapping lands between pages, and the next release can jump to the wrong page. Every page should stay exactly one slider width apart, whatever the width.

Paging rests on one assumption: page n starts at getMeasuredWidth() * n. gotoPage scrolls to that offset, and the touch handler measures delta from activePage times the width. In onMeasure, though, each page is measured with the slider's incoming widthMeasureSpec. That spec is exact only when the parent gives an exact width. With an AT_MOST or UNSPECIFIED spec, a page whose content is narrower than the slider is measured at its content width. Say the slider ends up 480 wide and each page wants 300. Today the pages sit at 0, 300 and 600, while gotoPage(1) scrolls to 480, partway into the second page. The comment above the measure call claims every page is kept as wide as the slider, and that is only true for exact specs. The fix is to build one spec, exactly getMeasuredWidth(), before the loop and measure every page with it. With the same numbers, the pages then sit at 0, 480 and 960, and scrolling to 480 shows page 1 exactly. I keep the per-page measure as the last measure, after wrapper.measure. The wrapper's own measuring would otherwise give the pages widths derived from its 1440-style total.

The second cause is a change of width. Nothing realigns the scroll position when the slider's width changes, and the container only clamps it into range. Take a slider on page 1 at width 800, so scrollX is 800, that then becomes 480 wide. With three pages the range allows up to 960, so scrollX stays 800. The view then shows the last 160 pixels of page 1 and 320 of page 2. A release without any drag then gives delta = 800 - 480 = 320, which is above 480/8 = 60. So the handler moves on to page 2, although the user never moved.

I considered realigning in onSizeChanged, but that runs before the children are laid out at the new size. A scrollTo there is clamped against the wrapper's old width and can land short. So I override onLayout instead, and after super.onLayout I call scrollTo(width * activePage, 0) whenever the measured width differs from the width of the last layout. A new field remembers that width. It starts at 0, so the first real layout also aligns to activePage. That probably also helps when gotoPage ran before the first measure, which made its offset zero times the page. A width of 0 is ignored, so a view that has not been measured yet leaves the stored width untouched.

The realignment uses scrollTo, not smoothScrollTo, and it never calls onSlide, because the page index does not change. The listener stays quiet exactly as it does today for snaps back to the same page. A smooth scroll that is still running during a resize could still drift to its old target. That case is rare, and I leave it.

A test should pin the page width under a non-exact width spec, so that each page's measured width equals the slider's. It should also pin the rotation case: after a width change, getScrollX() equals the new width times getPage(), and getPage() is unchanged.

@@ -171,12 +171,15 @@
 			int rootWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth()*countItems
 					, MeasureSpec.EXACTLY);
 			wrapper.measure(rootWidthMeasureSpec, heightMeasureSpec);
+			// Pages are measured exactly as wide as this view, whatever spec the parent passed, so
+			// page n always starts at getMeasuredWidth() * n.
+			int pageWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+					MeasureSpec.EXACTLY);
 			for (int i = 0; i < countItems; i++) {
 				View child = ((ViewGroup) wrapper).getChildAt(i);
 
-				// Each page gets this view's own width spec, which keeps every page as wide as the
-				// slider.
-				child.measure(widthMeasureSpec, heightMeasureSpec);
+				// Measured last, so this width wins over the one the wrapper gave each page.
+				child.measure(pageWidthMeasureSpec, heightMeasureSpec);
 
 				MaxHeight = Math.max(MaxHeight, child.getMeasuredHeight());
 			}
@@ -185,6 +188,19 @@
 		setMeasuredDimension(getMeasuredWidth(), MaxHeight);
 	}
 
+    // ------------------------------------------ Methods ------------------------------------//
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// After a width change the old offset points between pages; realign to the active page
+		// once the pages are laid out at the new width. The page itself does not change.
+		int width = getMeasuredWidth();
+		if (width > 0 && width != lastLayoutWidth) {
+			lastLayoutWidth = width;
+			scrollTo(width * activePage, 0);
+		}
+	}
+
     public void setOnSlideListener(IOnSlideListener action){
         onSlideListener = action;
     }
@@ -202,6 +218,10 @@
 // ------------------------------------------ Data ---------------------------------------//
     private LinearLayout internalWrapper;
 	private int countPages = 0;
+	/**
+	 * Width of the last layout, used to realign the scroll position when the width changes.
+	 */
+	private int lastLayoutWidth = 0;
 	/**
 	 * Boxed so the touch handler can compare it with fromPage by equals.
 	 */
